The dot row under the pager only shows which page is current. Tapping a dot does nothing, so the only way to move is to swipe, one page at a time. On pagers with several pages, users expect to tap a dot and jump straight to that page, and the row already looks like a control. I would like an opt-in option for this. When it is on, tapping a dot animates the pager to that dot's page. The option must be off by default, so existing screens behave exactly as they do now.

Right now the dots are purely decorative. There are two places that build them. `initIndicators` builds the first row once an adapter with more than one page is set. `onPageSelected` tears the row down and rebuilds it on every selection. Neither touches the click state of the inflated `ImageView`s, so a tap on a dot falls through and nothing moves. The only way to reach page three of four is two swipes.

The need comes straight from the view's job. It pairs the pager with an index of its pages, and an index that cannot be used to navigate is a missed opportunity. It has to be opt-in, though. The one screen using this view calls only `setAdapter(mAdapter)`, and that screen should not suddenly gain tappable dots it never asked for. I'll keep a boolean `mIndicatorsClickable`, defaulting to false, next to `mGrayIndicators`. A public `setIndicatorsClickable` sets it, and `areIndicatorsClickable` reads it.

The core is a small private helper, `bindIndicatorClick(View, int position)`. When the flag is on, it attaches a `View.OnClickListener` that calls `mPager.setCurrentItem(position, true)`, so the jump animates like a swipe would. When the flag is off, it clears the listener. One catch: on Android, `setOnClickListener` marks a view clickable even when it is handed null. So the off branch calls `setClickable(false)` afterwards. That returns the dot to the non-clickable state a plain `ImageView` normally inflates with, and it does not swallow touches or give ripple feedback. This needs `android.view.View`, which the file does not import yet.

Both builders must call the helper for every dot they create, because each page selection replaces the whole row. A listener set only once would vanish after the first swipe. In `initIndicators` the first dot is bound to position 0. The loop's dots are bound to `i+1`, because that loop runs from 0 to `getCount()-2` and fills positions 1 onward. In `onPageSelected` the loop variable `i` already equals the page, so the dot is bound to `i` just before `addView`. The active/inactive drawable logic does not change. The call only adds behaviour to the same dot.

I considered an alternative: one `OnClickListener` on the `mIndicators` bar itself, working out which dot was hit from the touch x-coordinate. That would avoid per-dot listeners. However, it depends on dot widths and margins from the `indicator_image` layout, which this view does not control. The per-dot approach gets the index for free from the loops that already exist.

The setter has to affect dots that are already on screen, not just future rows. Otherwise, turning the option on after `setAdapter` would do nothing until the first swipe. So `setIndicatorsClickable` walks `mIndicators.getChildAt(i)` for every child and rebinds each with index `i`. That relies on the children being exactly the dots in page order. Both builders add them in that order after `removeAllViews`. The `indicator_bar` layout probably starts empty, but that still has to be checked, since anything else inflated into it would get a listener too.

There is one stale-state edge case. When the adapter has one page or none, `initIndicators` does not rebuild, and the row keeps whatever dots it held before. After switching from a four-page adapter to a one-page adapter with the option on, those four old dots could still be tapped. So the click handler checks `mPagerAdapter != null && position < mPagerAdapter.getCount()` before moving. A stale dot for position 3 against a count of 1 is then ignored. `ViewPager` would clamp an out-of-range item anyway, but jumping to the last page from a dot that should not exist would be surprising. The null check covers the case where the setter runs before any adapter is set and the row has children.

Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager treats that as a no-op, so no extra `onPageSelected` fires and the row is not rebuilt. When the target differs, the pager's own callback runs `onPageSelected`. That moves the active dot and forwards the event to `mListener` as a swipe would. The scroll callbacks also flow through `onPageScrolled` and `onPageScrollStateChanged` as before.

Here is an example with four pages, the option on, and page 0 showing. Today, tapping the third dot does nothing, and the row stays active, inactive, inactive, inactive. With the new lines, the tap calls `setCurrentItem(2, true)`. The pager scrolls, and `onPageSelected(2)` rebuilds the row as inactive, inactive, active, inactive with all four dots bound again. Then `mListener.onPageSelected(2)` is called. With the option left at its default false, the same tap still does nothing and every dot stays non-clickable, which is the current behaviour.

A second example: option on, a three-page adapter, then `setIndicatorsClickable(false)`. The loop in the setter clears the listener on all three existing dots and sets them non-clickable. The next `onPageSelected` builds dots through the same helper, which takes the off branch, so the row stays inert.

The class header comment describes what the view does. I'll add one sentence saying that tapping a dot to jump is available and off by default, so the header stays accurate. I'll also add a note in `onPageSelected` that each rebuilt dot gets its tap binding again. The existing comments about the light/dark drawables and the first-row layout stay true as they are.

A test should cover several cases. With the default setting, the dots are not clickable after `setAdapter` with three pages. After `setIndicatorsClickable(true)`, clicking child 2 sets the pager's current item to 2, and the active drawable moves to child 2. After a page change, the rebuilt dots are still clickable. Turning the option off makes `isClickable()` false on every child again. With a one-page adapter replacing a four-page one, clicking a leftover dot at index 3 leaves the current item at 0. The existing listener-forwarding tests should pass unchanged.

@@ -3,7 +3,8 @@
  * its page events to this view, which redraws the dots on each page selection and forwards all
  * three callbacks to one optional external listener. setAdapter must be called before any page is
  * selected, because onPageSelected reads the adapter's count. The grayIndicators flag passed to
- * setAdapter picks the light or dark dot drawables.
+ * setAdapter picks the light or dark dot drawables. Tapping a dot to jump to its page is off by
+ * default and can be turned on with setIndicatorsClickable.
  */
 package com.pribenix.android.widgets.viewpager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 	//determines if we are using light or dark indicators
 	private boolean mGrayIndicators = false;
+
+	//determines if tapping a dot moves the pager to that dot's page
+	private boolean mIndicatorsClickable = false;
 
 	/**
 	 * Drawable resource ids for the selected and unselected dots, set in init and set again in
@@ -111,10 +116,13 @@
 			//first indicator will be shown for the default first item
 			ImageView indicatorImageView = (ImageView) inflater.inflate(R.layout.indicator_image, mIndicators, false);
 			indicatorImageView.setImageResource(mActiveIndicator);
+			bindIndicatorClick(indicatorImageView, 0);
 			mIndicators.addView(indicatorImageView);
 			for (int i=0; i<mPagerAdapter.getCount()-1; i++) {
 				indicatorImageView = (ImageView) inflater.inflate(R.layout.indicator_image, mIndicators, false);
 				indicatorImageView.setImageResource(mInactiveIndicator);
+				// the loop starts at the second dot, so its page is one past i
+				bindIndicatorClick(indicatorImageView, i+1);
 				mIndicators.addView(indicatorImageView);
 			}
 		}
@@ -140,6 +148,8 @@
 			if (i==position) {
 				indicatorImageView.setImageResource(mActiveIndicator);
 			}
+			// the row is rebuilt on every selection, so each new dot gets its tap binding again
+			bindIndicatorClick(indicatorImageView, i);
 			mIndicators.addView(indicatorImageView);
 		}
 		if (mListener!=null) {
@@ -153,6 +163,43 @@
 
 	public void setCurrentItem(int item) {
 		mPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Turns tapping a dot into a jump to that dot's page. Off by default. The dots already on
+	 * screen are updated at once, and every row built afterwards follows the same setting.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		mIndicatorsClickable = clickable;
+		for (int i=0; i<mIndicators.getChildCount(); i++) {
+			bindIndicatorClick(mIndicators.getChildAt(i), i);
+		}
+	}
+
+	public boolean areIndicatorsClickable() {
+		return mIndicatorsClickable;
+	}
+
+	/**
+	 * Attaches or clears the tap handler of the dot for the given page, depending on
+	 * mIndicatorsClickable.
+	 */
+	private void bindIndicatorClick(View indicator, final int position) {
+		if (mIndicatorsClickable) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row can still hold dots from an earlier adapter, so a stale position is ignored.
+					if (mPagerAdapter != null && position < mPagerAdapter.getCount()) {
+						mPager.setCurrentItem(position, true);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			indicator.setOnClickListener(null);
+			indicator.setClickable(false);
+		}
 	}
 
 	@Override
